The refusal test is named as if no refused submission goes anywhere, but only the mismatch case checks that no screen starts. The empty, no-internet and no-GPS refusals are never checked for that. An empty confirmation is not covered at all, and the claim that an empty new password leaves the confirmation clean is never asserted. Every refusal should be held to the same standard, and the missing field case should be added.

The first test walks through the refusals that should stop a password change before anything reaches the backend. It covers an empty new password, a mismatch, no active network and GPS switched off. Only one of them, the mismatch, follows up with assertNull on getNextStartedActivity. The others check their message and move on. A regression that still showed the right message but also sent the request and opened the sign-in screen would pass for three of the four cases. The method name, refusalsShowTheirMessageAndSendNothing, promises more than the body checks.

There are two smaller gaps. The comment on the first case says the error lands on the new-password field "not on the confirmation", yet nothing asserts that confirmPasswordField has no error. And the mirror case is missing entirely. An empty confirmation with a filled new password, for example "n3w" and "", currently runs no check at all. The expected behaviour is that the requiredfield error sits on confirmPasswordField and newPasswordField stays clean. If the activity were to compare the two fields before checking that the confirmation is filled, this would show passwordnotmatch instead. Pinning requiredfield makes the intended order explicit.

Rather than repeat the assertNull line after every open or submit, I want a small static helper, refused, next to dialogText. It asserts that the screen started nothing and returns the screen, so it wraps open(...) or submit(...) inline and the field checks can follow on the returned activity. That matches how open and submit already return the activity for chaining. It also keeps the no-screen check from being forgotten when someone adds the next case. A separate test per refusal would be cleaner in isolation, but it would need more setup and would break the established one-test-for-all-refusals shape. The helper makes the mismatch case's standalone assertNull line redundant. The same check now happens inside refused, so nothing is loosened. It only runs before the error check instead of after.

I also want one check that the field-level refusals open no dialog. Robolectric resets its recorded dialogs between tests, so ShadowDialog.getLatestDialog() should still be null after the three field cases and before the network is cut. Placing that assertNull right there separates the two families of refusal. Field errors mark a field, and system refusals show a dialog. It has to come before the no-internet step, because after that a dialog exists.

For the inputs, open("15550001801", "", "n3w") today yields a requiredfield error on newPasswordField and nothing else checked. Afterwards it also asserts a null error on confirmPasswordField and no started activity. For the network-off submission of "n3w"/"n3w", today only the nointernet dialog text is checked. Afterwards the test also fails if any screen was started. The EditText local for the empty case becomes an activity, so the field is read off it the same way the mismatch case already does.

@@ -80,27 +80,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a refused submission started no screen and returns the same screen, so the
+     * checks on its fields can follow; wraps open or submit inline.
+     */
+    static ChangePasswordActivity refused(ChangePasswordActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void refusalsShowTheirMessageAndSendNothing() {
         // An empty new password with a non-empty confirmation puts the error on the new-password
         // field, not on the confirmation.
-        EditText empty = open("15550001801", "", "n3w").newPasswordField;
-        assertEquals(app.getString(R.string.requiredfield), empty.getError().toString());
-        ChangePasswordActivity mismatch = open("15550001801", "n3w", "other");
+        ChangePasswordActivity empty = refused(open("15550001801", "", "n3w"));
+        assertEquals(app.getString(R.string.requiredfield), empty.newPasswordField.getError().toString());
+        assertNull(empty.confirmPasswordField.getError());
+        // The other way round, the error moves to the confirmation and the new-password field stays clean.
+        ChangePasswordActivity emptyConfirm = refused(open("15550001801", "n3w", ""));
+        assertEquals(app.getString(R.string.requiredfield), emptyConfirm.confirmPasswordField.getError().toString());
+        assertNull(emptyConfirm.newPasswordField.getError());
+        // A mismatch must not start any screen.
+        ChangePasswordActivity mismatch = refused(open("15550001801", "n3w", "other"));
         assertEquals(app.getString(R.string.passwordnotmatch), mismatch.confirmPasswordField.getError().toString());
-        // A mismatch must not start any screen.
-        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        // The field refusals only mark a field; none of them opens a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With no active network, the submission ends at the app's no-internet dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open("15550001801", "n3w", "n3w");
+        refused(open("15550001801", "n3w", "n3w"));
         assertEquals(app.getString(R.string.nointernet), dialogText(R.id.tvidtext));
 
         // GPS is switched off on this screen's own LocationManager after the screen is built and
         // before the click, which is why screen and submit are called separately here.
         ChangePasswordActivity noGps = screen("15550001801");
         shadowOf((LocationManager) noGps.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        submit(noGps, "n3w", "n3w");
+        refused(submit(noGps, "n3w", "n3w"));
         assertEquals(app.getString(R.string.askgps), dialogText(android.R.id.message));
     }
 
